The "my visit" provider can list the distinct geo ids of bookmarked entities, and it can list every bookmarked entity that has a geo id. It cannot say which bookmarked entities sit at a given geo id. A map tour that shows one marker per bookmarked place has no way to list the bookmarks behind a tapped marker, short of re-parsing field values itself. I want the provider to give the bookmarked entities grouped by geo id, and the bookmarked entities at a single geo id. Both must use the same place parsing and ordering as the existing geo id list.

Today `getBookmarkedGeoIds` walks the fields returned by `getGeoIdFields` and turns each field's string value into a geo id. If the value has a comma, it keeps the part before the first comma. Otherwise it keeps the whole value. It skips any geo id already in the list, so the result is a de-duplicated list in first-seen order. `getBookmarkedLnsEntitiesWithGeoId` walks the same fields, collects their `getIdEntity()` values and queries `LnsEntity` rows with an IN filter ordered by id. The two results are flat and unrelated. Nothing ties a geo id to the entities whose fields produced it.

That link is exactly what a map view of bookmarks needs. A marker stands for a geo id, and selecting it should show the bookmarked stands or sessions at that place. Callers only have the flat geo id list, which the visit element uses for its count. To rebuild the link, a caller would have to fetch `getGeoIdFields` and repeat the comma rule. That rule is easy to get subtly wrong, because `split` drops trailing empty parts. Its own comment points out that "hallB," has length 1 and is therefore kept whole. The parsing belongs in the provider, where it already lives.

I plan to pull the comma rule into one private static helper, `geoIdOf`, that takes a field and returns its geo id. It keeps the existing semantics exactly: split on ",", return the first part when there is more than one part, otherwise the whole value. Checking this against the present two-branch condition: when the length is greater than 1, the old code adds `split(",")[0]` if it is absent. When the length is below 2, it adds the whole value if it is absent. When the length is greater than 1 and the first part is already present, neither branch fires. So the old code is "compute one geo id per field, add it if absent", which the helper expresses directly. The long explanatory comment moves with the rule into the helper.

On top of that helper, a private `getBookmarkedEntityIdsByGeoId` builds a `LinkedHashMap` from geo id to a list of entity ids. For every field it computes the geo id, creates the list on first sight, and appends `getIdEntity()` unless it is already there. A `LinkedHashMap` keeps keys in insertion order, which is the same first-seen order the current geo id list has. The `contains` check stops an entity from being listed twice under one geo id. That can happen when one entity has two geoid fields that reduce to the same place.

With that map in hand, `getBookmarkedGeoIds` becomes a copy of its key set into a new `ArrayList`. This is the one behaviour-preserving rewrite in the change. Its result must stay identical, because the visit element sizes itself from it. The keys are exactly the geo ids the old loop would have added, in the same order and without duplicates. The return type remains a mutable `List<String>`, so callers that modify it still can.

The two public additions are `getBookmarkedLnsEntitiesByGeoId(eventId)` and `getBookmarkedLnsEntitiesAtGeoId(eventId, geoId)`. The first returns a `LinkedHashMap` from each geo id to its `LnsEntity` rows. The second returns the rows for one geo id. Both resolve entity ids through a small static `queryLnsEntities` helper, which applies the same query shape that `getBookmarkedLnsEntitiesWithGeoId` already uses: an `Id.in(...)` filter ordered ascending by `Id`. greenDAO's `in` also accepts a collection, so the id list can be passed without converting it to an array. Within each group, entities therefore come sorted by id, matching the flat method.

I considered loading all bookmarked entities once and distributing them into groups in memory, which would save queries. That means keying rows by `LnsEntity.getId()`. This provider never reads that getter, and its type would have to be assumed. One IN query per geo id relies only on properties the file already queries with, and a visitor's bookmark list is small, so the extra queries do not matter. The single-geo-id method needs just one query anyway.

I also considered filtering fields by geo id inside SQL. The geo id is derived from a free-form string value by the comma rule, though, so a LIKE prefix match would disagree with `split` in cases like "hallB," and ",12". Doing the grouping in Java keeps one definition of the geo id.

For edge cases: a geo id with no bookmarks, including `null`, is simply missing from the map, so `getBookmarkedLnsEntitiesAtGeoId` returns a fresh empty `ArrayList` rather than null. That matches how the other list methods behave when nothing matches. A value such as ",12" yields the empty string as its geo id, just as the current code adds "" for it, and the new methods group under "" consistently. Every key in the map has at least one entity id, so no IN query ever runs with an empty collection. A field whose string value is null would throw in `split`, exactly as it does today. I leave that unchanged because this change is about grouping, not about validating field data.

Here is an example. Suppose `getGeoIdFields` returns fields in entity id order: entity "e1" with "hallB,12", entity "e2" with "hallA", and entity "e3" with "hallB,7". Today `getBookmarkedGeoIds` gives ["hallB", "hallA"], and nothing maps "hallB" back to e1 and e3. After the change, `getBookmarkedGeoIds` still gives ["hallB", "hallA"]. `getBookmarkedLnsEntitiesByGeoId` gives "hallB" mapped to the entities e1 and e3, then "hallA" mapped to e2. `getBookmarkedLnsEntitiesAtGeoId` with "hallB" gives e1 and e3 sorted by id, and with "hallC" gives an empty list.

A second example covers duplicates. Entity "e4" has two geoid fields, "hallC,1" and "hallC,2". Both reduce to "hallC", so "hallC" maps to [e4] once, not twice. If the values were "hallC,1" and "hallD", e4 appears under both "hallC" and "hallD". That is the intended result for a map, since the entity is present at both places.

Other parts of the file need small matching updates. The class header comment gains a sentence naming the grouped lookups. The comment in `getGeoIdFields` about ordering should also say that this entity id order is what fixes the geo id order, since the grouping now depends on it. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. Nothing else in the provider moves: the Visit snapshot, the preferences and the map tour methods are untouched.

A test should pin down several things. `getBookmarkedGeoIds` must return the same list as before for values with and without commas, including the trailing-comma case. The grouped map must keep geo id order and hold each entity at most once per geo id. Entities within a group must be sorted by id. An unknown geo id must give an empty, non-null list. Non-favorite `MvLns` rows and fields whose description is not typed "geoid" must contribute nothing, which follows from reusing `getGeoIdFields`. Finally, the test should check that everything runs against the session of the given event id.

@@ -6,7 +6,9 @@
  * so the next getInstance loads the row afresh. Methods without an event id use the current DAO
  * session, while those taking eventId open that event's session. The bookmark queries chain
  * through getGeoIdFields, which links favorite MvLns rows to geoid-typed fields and their
- * entities.
+ * entities. getBookmarkedLnsEntitiesByGeoId and getBookmarkedLnsEntitiesAtGeoId group those
+ * favorite entities by the geo id their fields point to, so a map can list the bookmarks of one
+ * place.
  */
 package com.alsadex.providers.moduleproviders;
 
@@ -39,7 +41,9 @@
 import com.alsadex.utils.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVisitModuleProvider extends ModuleProvider {
 	
@@ -312,27 +316,15 @@
 		}
 		
 		// Keeps only fields that are both geoid-typed and on a favorite entity. They come in entity
-		// id order, as getBookmarkedLnsEntitiesWithGeoId gives its entities.
+		// id order, as getBookmarkedLnsEntitiesWithGeoId gives its entities; this order also fixes
+		// the first-seen order of the geo ids in getBookmarkedGeoIds and the grouped lookups.
 		return daoSession.getLnsFieldDao().queryBuilder().where(LnsFieldDao.Properties.IdFieldDescription.in(fdids), LnsFieldDao.Properties.IdEntity.in(entIds)).orderAsc(LnsFieldDao.Properties.IdEntity).list();
 	}
 	
 	public List<String> getBookmarkedGeoIds(final long eventId) {
-		final List<LnsField> lfList = getGeoIdFields(eventId);
-		final List<String> geoIds = new ArrayList<>();
-		
-		for (LnsField field : lfList) {
-			// A value with a comma keeps only the part before the first comma, so "hallB,12" adds
-			// "hallB"; a value without one is added whole. A geo id already in the list is
-			// skipped, so the result keeps first-seen order without duplicates. Since split drops
-			// trailing empty parts, "hallB," has length 1 and is added whole.
-			if (field.getStringValue().split(",").length > 1 && !geoIds.contains(field.getStringValue().split(",")[0])) {
-				geoIds.add(field.getStringValue().split(",")[0]);
-			} else if (field.getStringValue().split(",").length < 2 && !geoIds.contains(field.getStringValue())) {
-				geoIds.add(field.getStringValue());
-			}
-		}
-		
-		return geoIds;
+		// The keys of the grouping are each field's geo id, added once in first-seen order, so the
+		// result keeps first-seen order without duplicates.
+		return new ArrayList<>(getBookmarkedEntityIdsByGeoId(eventId).keySet());
 	}
 	
 	public List<LnsEntity> getBookmarkedLnsEntitiesWithGeoId(final long eventId) {
@@ -348,4 +340,74 @@
 		final DaoSession daoSession = Application.getInstance().getDaoSession(eventId);
 		return daoSession.getLnsEntityDao().queryBuilder().where(LnsEntityDao.Properties.Id.in(entIdsWithGeoId)).orderAsc(LnsEntityDao.Properties.Id).list();
 	}
+	
+	/**
+	 * Get the bookmarked entities grouped by the geo id they point to.
+	 *
+	 * @param eventId the event id.
+	 *
+	 * @return for each bookmarked geo id, in the order of getBookmarkedGeoIds, its entities sorted
+	 * by id; an entity with geoid fields at several places appears under each of them. Empty when
+	 * no bookmarked entity has a geo id.
+	 */
+	public Map<String, List<LnsEntity>> getBookmarkedLnsEntitiesByGeoId(final long eventId) {
+		final Map<String, List<String>> entIdsByGeoId = getBookmarkedEntityIdsByGeoId(eventId);
+		final DaoSession daoSession = Application.getInstance().getDaoSession(eventId);
+		final Map<String, List<LnsEntity>> entitiesByGeoId = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : entIdsByGeoId.entrySet()) {
+			entitiesByGeoId.put(entry.getKey(), queryLnsEntities(daoSession, entry.getValue()));
+		}
+		return entitiesByGeoId;
+	}
+	
+	/**
+	 * Get the bookmarked entities at one geo id.
+	 *
+	 * @param eventId the event id.
+	 * @param geoId the geo id, as given by getBookmarkedGeoIds.
+	 *
+	 * @return the bookmarked entities at this geo id sorted by id, or an empty list when none.
+	 */
+	public List<LnsEntity> getBookmarkedLnsEntitiesAtGeoId(final long eventId, final String geoId) {
+		final List<String> entIds = getBookmarkedEntityIdsByGeoId(eventId).get(geoId);
+		if (entIds == null) {
+			return new ArrayList<>();
+		}
+		return queryLnsEntities(Application.getInstance().getDaoSession(eventId), entIds);
+	}
+	
+	/**
+	 * Entity ids of the bookmarked geoid fields, keyed by geo id in first-seen order. Each entity
+	 * id is listed at most once per geo id.
+	 */
+	private Map<String, List<String>> getBookmarkedEntityIdsByGeoId(final long eventId) {
+		final List<LnsField> lfList = getGeoIdFields(eventId);
+		final Map<String, List<String>> entIdsByGeoId = new LinkedHashMap<>();
+		
+		for (LnsField field : lfList) {
+			final String geoId = geoIdOf(field);
+			List<String> entIds = entIdsByGeoId.get(geoId);
+			if (entIds == null) {
+				entIds = new ArrayList<>();
+				entIdsByGeoId.put(geoId, entIds);
+			}
+			if (!entIds.contains(field.getIdEntity())) {
+				entIds.add(field.getIdEntity());
+			}
+		}
+		
+		return entIdsByGeoId;
+	}
+	
+	private static String geoIdOf(final LnsField field) {
+		// A value with a comma keeps only the part before the first comma, so "hallB,12" gives
+		// "hallB"; a value without one is taken whole. Since split drops trailing empty parts,
+		// "hallB," has length 1 and is taken whole.
+		final String[] parts = field.getStringValue().split(",");
+		return (parts.length > 1) ? parts[0] : field.getStringValue();
+	}
+	
+	private static List<LnsEntity> queryLnsEntities(final DaoSession daoSession, final List<String> entIds) {
+		return daoSession.getLnsEntityDao().queryBuilder().where(LnsEntityDao.Properties.Id.in(entIds)).orderAsc(LnsEntityDao.Properties.Id).list();
+	}
 }
